Let callers of the notice photo upload find out how an upload ended and which images were left out. Today an image that cannot be prepared is dropped silently, so the callback may deliver fewer URLs than the user picked photos. The callback also stays silent when the upload is cancelled, when there is no upload manager, and when no image is usable, so a screen cannot tell these cases from an upload still running. Callers should be able to opt in to this information. Those that do not must see exactly today's behaviour, including when the callback fires.

The callback given to uploadPhoto hears about two things only: the manager's success, with a list of network URLs, and the manager's failure, with a message. Every other way the method can finish is silent towards the caller. I count three of those: the null upload manager, which shows a toast and returns; the cancelled upload, whose onCancle body is empty; and the case where no file is left to queue, which simply returns.

There is a fourth loss that is harder to notice because it hides inside a success. The loop keeps a path only when dealWithImage gives one back, and a null result is passed over with no trace. The loop's own comment says that three inputs with one bad path queue two files. The caller then gets a normal success and can discover the gap only by comparing list sizes, and even then it does not learn which photo is missing.

For a notice this matters, because the person writing it chose those pictures. A form that receives two URLs for three photos can publish an incomplete notice without a word, and a form waiting on the callback after a cancel has no signal to stop waiting.

The obvious shortcut is to call callBackSuccess.fail in the silent cases. I reject that. The presenter passes its callback straight through to uploadPhoto, and whoever supplies it probably shows an error on fail. A user who cancels on purpose would then see an error, and a missing manager would produce one on top of the toast. That changes what present callers get, and the silence on cancel is stated in a comment, so it may well be relied on.

Adding a parameter to uploadPhoto is no better, since the existing call has to keep compiling, and the argument list is already six long. The model already takes its optional inputs through setters such as setAddressInfos, so an optional observer set the same way fits. With none set, nothing new happens except that two extra lists are filled and then forgotten.

I want one observer method rather than one per outcome. All five endings answer the same question, and a single onPhotoUploadEnd with a report means an implementer cannot forget a case by leaving a method empty. The report carries a PhotoUploadEnd value, the photos that were prepared, the photos that were skipped, and the number of URLs handed over. The URLs themselves and the failure message stay with the callback, which already delivers them.

The two photo lists must hold the caller's own paths, not the temp files. What comes back from dealWithImage is a generated path that means nothing to a screen, whereas the original string is what it can match against its thumbnails. So the loop records pluralData.get(i) in one list or the other, depending on whether a path came back. An empty or null entry goes into the skipped list just as it was given, which keeps the counts honest.

Take three inputs, "/pics/a.jpg", an empty string and "/pics/c.jpg", and suppose the two real files process well and upload. Under the present lines the callback gets two URLs and that is all. Under the new ones it gets the same two URLs, and then the observer receives UPLOADED with two prepared photos, one skipped entry that is the empty string, a chosen count of 3, a URL count of 2, and isComplete returning false.

Now take a single input, "/pics/broken.jpg", for which processing throws. dealWithImage catches the exception and returns null, so no file is queued and the method returns at the size check. Today the caller hears nothing at all. With an observer set, it hears NO_USABLE_PHOTO with that path in the skipped list. An empty input list ends the same way with both lists empty, which is a fair description of it.

I let isComplete compare the URL count with the chosen count instead of only testing whether something was skipped. The success handler receives whatever list the manager passes, and I have no guarantee here that it always has one entry per queued file. Comparing the numbers covers a short list as well as a skipped image, and requiring UPLOADED keeps an empty selection from counting as complete.

Timing needs some care. The manager's listener fires later, and the model object can serve several uploads, so reading the field at that moment could send one upload's ending to an observer set for another. I take the observer into a local variable at the start of uploadPhoto and use that throughout. Changing or clearing the observer in the meantime then affects later calls only.

Order matters too. On success and failure the existing callback runs first and the observer after it, so current code sees its events at the same point as before. In the missing-manager case the toast still comes first. The checks also keep their order, so a call with no manager and no usable image is reported as NO_MANAGER, with the skipped list still showing which images were lost.

Some limits remain. A photo counts as skipped only when dealWithImage returns null; if the image helper can fail without throwing, that photo is still treated as prepared, as it is today. How often the observer is told on a started upload depends on the manager calling its listener once, which is probably so but still has to be checked. The report copies both lists, so it does not share them with the running method.

A test should use a fake manager that captures the listener and drive each ending in turn, pinning the reported value and both lists. It should check that cancelling still leaves the callback untouched, that the callback comes before the observer on success and failure, and that replacing the observer after uploadPhoto has started does not redirect the report. One more case with no observer set should confirm that all the endings pass quietly.

@@ -4,7 +4,9 @@
  * held as fields and filled through the setters. submitNoticeData reads them at call time, so the
  * setters must run before it does. uploadPhoto rescales each local image into a temp file through
  * dealWithImage and queues the files on the given upload manager. Its listener hands the resulting
- * network URLs to the callback and also writes them into the passed address entry.
+ * network URLs to the callback and also writes them into the passed address entry. An optional
+ * observer, taken when uploadPhoto starts, is told how the call ended and which images were left
+ * out.
  */
 package com.jh.intelligentcommunicate.model;
 
@@ -55,6 +57,10 @@
     private List<String> cycleContent;
     private List<String> linkUrlInfo;
     private List<SubmitNewlyNoticeReq.AddressInfo> addressInfos;
+    /**
+     * Read only by uploadPhoto; null means that nobody wants to hear how an upload ended.
+     */
+    private PhotoUploadObserver photoUploadObserver;
 
     public void setEntityList(List<SubmitNewlyNoticeReq.Entity> entity) {
         this.entity = entity;
@@ -74,6 +80,14 @@
 
     public void setAddressInfos(List<SubmitNewlyNoticeReq.AddressInfo> addressInfos) {
         this.addressInfos = addressInfos;
+    }
+
+    /**
+     * Sets who is told about the end of the uploads started from now on; null turns this off. An
+     * upload that is already running keeps the observer it started with.
+     */
+    public void setPhotoUploadObserver(PhotoUploadObserver photoUploadObserver) {
+        this.photoUploadObserver = photoUploadObserver;
     }
 
     /**
@@ -166,20 +180,29 @@
 
     //图片处理
     public void uploadPhoto(Activity mActivity, IUpLoadDialogManager upLoadManager,List<String> pluralData, String batchId, SubmitNewlyNoticeReq.AddressInfo addressInfo ,ICallBack<List<String>> callBackSuccess) {
+        // Taken once, so that an observer set while this upload runs only hears about later ones.
+        final PhotoUploadObserver observer = photoUploadObserver;
         List<String> photoPath = new ArrayList<>();
+        // The caller's own paths, split by whether a temp file could be made from them.
+        final List<String> preparedPhotos = new ArrayList<>();
+        final List<String> skippedPhotos = new ArrayList<>();
         for (int i = 0; i < pluralData.size(); i++) {
-            // Paths that are empty or fail processing come back null and are dropped. Three inputs
-            // with one bad path therefore queue two files.
+            // Paths that are empty or fail processing come back null and are not uploaded. Three
+            // inputs with one bad path therefore queue two files and leave one skipped photo.
             String path = dealWithImage(mActivity, pluralData.get(i), 188, 315);
             if (path != null) {
                 photoPath.add(path);
+                preparedPhotos.add(pluralData.get(i));
+            } else {
+                skippedPhotos.add(pluralData.get(i));
             }
         }
 
         // Without an upload manager the user sees a toast and nothing is uploaded, and the
-        // callback is never invoked.
+        // callback is never invoked. Only the observer is told.
         if (null == upLoadManager) {
             BaseToastV.getInstance(mActivity).showToastShort(mActivity.getString(R.string.error_no_upload));
+            reportPhotoUploadEnd(observer, PhotoUploadEnd.NO_MANAGER, preparedPhotos, skippedPhotos, 0);
             return;
         }
         upLoadManager.initUploadDialog(mActivity);
@@ -207,6 +230,7 @@
                 if (callBackSuccess != null) {
                     callBackSuccess.success(netUrls);
                 }
+                reportPhotoUploadEnd(observer, PhotoUploadEnd.UPLOADED, preparedPhotos, skippedPhotos, list.size());
 
             }
 
@@ -216,12 +240,14 @@
                 if (callBackSuccess != null) {
                     callBackSuccess.fail(failMsg, false);
                 }
+                reportPhotoUploadEnd(observer, PhotoUploadEnd.FAILED, preparedPhotos, skippedPhotos, 0);
             }
 
-            // A cancelled upload reaches neither success nor fail on the callback.
+            // A cancelled upload reaches neither success nor fail on the callback, only the
+            // observer.
             @Override
             public void onCancle() {
-
+                reportPhotoUploadEnd(observer, PhotoUploadEnd.CANCELLED, preparedPhotos, skippedPhotos, 0);
             }
         });
         List<UploadFileInfo> uploadFileInfos = new ArrayList<>();
@@ -238,6 +264,7 @@
         // If every image failed processing, no files are queued and the callback is never called,
         // although the listener is already installed.
         if (uploadFileInfos.size() == 0) {
+            reportPhotoUploadEnd(observer, PhotoUploadEnd.NO_USABLE_PHOTO, preparedPhotos, skippedPhotos, 0);
             return;
         }
         upLoadManager.addUploadFiles(uploadFileInfos);
@@ -264,6 +291,83 @@
         return msgImg;
     }
 
+    private void reportPhotoUploadEnd(PhotoUploadObserver observer, PhotoUploadEnd end, List<String> preparedPhotos,
+                                      List<String> skippedPhotos, int urlCount) {
+        if (observer != null) {
+            observer.onPhotoUploadEnd(new PhotoUploadReport(end, preparedPhotos, skippedPhotos, urlCount));
+        }
+    }
+
+    /**
+     * The ways in which an uploadPhoto call can end.
+     */
+    public enum PhotoUploadEnd {
+        /** The upload succeeded and the callback, if any, has been given the network URLs. */
+        UPLOADED,
+        /** The upload failed and the callback, if any, has been given the message. */
+        FAILED,
+        /** The upload was cancelled; the callback is not called. */
+        CANCELLED,
+        /** There was no upload manager; the callback is not called. */
+        NO_MANAGER,
+        /** No image was left to upload; the callback is not called. */
+        NO_USABLE_PHOTO
+    }
+
+    /**
+     * Told how an uploadPhoto call ended, after the callback where that one is called too.
+     */
+    public interface PhotoUploadObserver {
+        void onPhotoUploadEnd(PhotoUploadReport report);
+    }
+
+    /**
+     * What became of the images passed to one uploadPhoto call. All paths are the ones the caller
+     * passed in, not those of the temp files.
+     */
+    public static class PhotoUploadReport {
+
+        private final PhotoUploadEnd end;
+        private final List<String> preparedPhotos;
+        private final List<String> skippedPhotos;
+        private final int urlCount;
+
+        private PhotoUploadReport(PhotoUploadEnd end, List<String> preparedPhotos, List<String> skippedPhotos, int urlCount) {
+            this.end = end;
+            this.preparedPhotos = new ArrayList<>(preparedPhotos);
+            this.skippedPhotos = new ArrayList<>(skippedPhotos);
+            this.urlCount = urlCount;
+        }
+
+        public PhotoUploadEnd getEnd() {
+            return end;
+        }
+
+        /** The images that were rescaled and ready to upload, in the order they were passed. */
+        public List<String> getPreparedPhotos() {
+            return preparedPhotos;
+        }
+
+        /** The images left out because they were empty or failed processing, in the same order. */
+        public List<String> getSkippedPhotos() {
+            return skippedPhotos;
+        }
+
+        public int getChosenCount() {
+            return preparedPhotos.size() + skippedPhotos.size();
+        }
+
+        /** The number of network URLs that came back; 0 for every end but UPLOADED. */
+        public int getUrlCount() {
+            return urlCount;
+        }
+
+        /** True only if the upload succeeded with one URL for every image passed in. */
+        public boolean isComplete() {
+            return end == PhotoUploadEnd.UPLOADED && urlCount == getChosenCount();
+        }
+    }
+
 
 
 }
